Search mode on the edit-accelerated-apps screen leaves stale state behind. If the user deletes the search text, the previous matches stay on screen. The two back paths leave search mode differently: the hardware back key does not hide the keyboard, and neither path clears the typed text. Apps added or removed from the search results go to the cache, but the main list is never rebuilt, so after leaving search it still shows the old grouping.

Leaving search mode should always give a clean search box, no keyboard, and a main list that matches the cache. Clearing the text should clear the results.

The search watcher only does anything when the text is non-empty and non-blank after trimming. The comment above that check says so: empty or space-only text leaves the current result or empty view as it is. So typing "ma", seeing three matches, then deleting back to nothing leaves those three rows visible under an empty box. That is confusing, and the user can still tap add or remove on rows for a query that no longer exists. The no-match branch has a smaller problem. It clears searchResults but never tells searchAdapter, so the adapter's view of its backing list is out of step with the list itself until the next successful search happens to call notifyDataSetChanged.

Leaving search mode is written twice. The toolbar back button in onClick restores the title, hides the edit box, result container and empty view, and hides the keyboard. onKeyDown does the same for the hardware key, except for the keyboard, and its comment says as much. Neither path clears the text. Reopening search therefore shows the old query with its result container hidden, even though the text is still there.

The larger issue is the main list. searchListener sends adds and removes straight to accelerateManager, and so does adapterListener. But appList is built only once, by loadAppList, and appAdapter is refreshed only in the 257 case after the initial load. After accelerating an app from the search results, the main list still puts that app among the non-accelerated ones and gives it no sortKey 1 for grouping. Nothing rebuilds the list when the user returns to it.

I want one place that leaves search mode, called from both back paths. It restores the title and search button, hides the edit box, container and empty view, clears the text, hides the keyboard, and starts a rebuild of the main list. Clearing the text with setText("") goes through the TextWatcher. So I make the watcher itself handle empty or blank text: it clears searchResults, notifies searchAdapter, and hides both the result container and the empty view. That one change fixes the stale results both when the user deletes the text and when search mode is closed. The no-match branch gets a notifyDataSetChanged after its clear.

For the rebuild I could call loadAppsInBackground again, but that calls accelerateManager.loadApps, which rescans installed apps. It also ends with 257, which closes a progress dialog that isn't open. The cache already holds the installed apps, and it probably reflects the adds and removes because the listeners write to it directly. So I only need to merge again. I run loadAppList on BackgroundExecutor and then send a new message, 258, which only calls appAdapter.notifyDataSetChanged. The ordering works the same way as the existing 257: loadAppList posts its clear-and-refill Runnable to messageHandler before 258 is sent, so the refresh sees the new contents. Exceptions are printed and 258 is still sent, as in the existing loader.

One edge case worries me. The user could open search and go back before the first load has finished. A merge at that point could read an installed list that is still empty. Depending on thread scheduling, its Runnable might then land after the first load's Runnable and wipe appList. To avoid that, I add a flag that the 257 case sets once the first load has been delivered, and the rebuild is skipped until then. Skipping is safe because 257 will refresh the whole list anyway. The 257 case currently falls through into default without a break. That is harmless, and I add the flag assignment before the fall-through.

onKeyDown still returns false when it leaves search mode, as it does now, so the activity stays open. Its comment about the keyboard not being hidden becomes false, so I rewrite it. The onClick back branch still calls finish when search is not showing. TrackViewOnClick still runs after the switch. Neither of the activity's launchers depends on any of this; both just start the screen, and the request code 4097 path gets nothing new back.

Two worked examples. First, search "ma" gives three results. The user backspaces to "". Today onTextChanged sees an empty CharSequence, does nothing, and three rows stay visible. With the new lines, keyword is "", so searchResults becomes empty, the adapter is notified, and both views are GONE. Second, say the main list is [X, A, B] with X accelerated. In search the user accelerates B, then presses the hardware back key. Today the main list still shows [X, A, B] with B in the non-accelerated group, and the keyboard stays up. With the new lines the keyboard is hidden, the text is cleared, and loadAppList runs again. If the cache now lists [X, B] as accelerated, the list becomes [X, B, A], with B given sortKey 1, and 258 refreshes it.

To pin this down, a test would type a matching query and then an empty one, and check that searchResults is empty and both views are GONE. It would leave search through each back path and check that the text is empty and that appList matches the merge of the cache's current lists. And it would press back in search before 257 arrives and confirm that appList is not rebuilt early.

@@ -68,6 +68,12 @@
 	private List<AppInfo> searchResults = new ArrayList<>();
 
 	/**
+	 * Set on the main thread once the first load has been delivered. Rebuilding the main list
+	 * before then could merge an empty installed list over the pending first result.
+	 */
+	private boolean appsLoaded = false;
+
+	/**
 	 * Receives add and remove events from the main list. It records an analytics event and updates
 	 * the cache directly, passing 1 as the third argument when adding.
 	 */
@@ -111,9 +117,15 @@
 				case 513:
 					progressMessage.cancelProgress();
 					break;
+				// Sent after the main list is merged again on leaving search mode; no progress
+				// dialog is open then, so only the list is refreshed.
+				case 258:
+					appAdapter.notifyDataSetChanged();
+					break;
 				// Sent by the loader after the merge, even if loading failed, so the progress
 				// dialog always closes.
 				case 257:
+					appsLoaded = true;
 					progressMessage.cancelProgress();
 					appAdapter.notifyDataSetChanged();
 				default:
@@ -237,31 +249,35 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text that is empty or only spaces leaves the current result or empty view as it
-				// is.
-				if (!TextUtils.isEmpty(s)) {
-					String keyword = s.toString().trim();
-					if (keyword.length() > 0) {
-						LogUtil2.log(className, "1 search apps: " + keyword);
-						List<AppInfo> search = accelerateManager.searchApps(keyword);
-						if (search.size() > 0) { // 搜索到结果
-							LogUtil2.log(className, "2 search apps:" + search);
-							searchResultContainer.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							searchResults.clear();
-							searchResults.addAll(search);
-							// Search results are sorted by AppInfo's natural ordering before being
-							// shown, unlike in CommonApp.
-							Collections.sort(searchResults);
-							searchAdapter.notifyDataSetChanged();
-						} else {
-							// With no match, the list is emptied, its container is hidden and the
-							// empty view is shown.
-							searchResults.clear();
-							searchResultContainer.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
+				String keyword = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+				// Text that is empty or only spaces clears the previous results and hides both the
+				// result container and the empty view, so no stale matches stay on screen.
+				if (keyword.length() == 0) {
+					searchResults.clear();
+					searchAdapter.notifyDataSetChanged();
+					searchResultContainer.setVisibility(View.GONE);
+					emptyView.setVisibility(View.GONE);
+					return;
+				}
+				LogUtil2.log(className, "1 search apps: " + keyword);
+				List<AppInfo> search = accelerateManager.searchApps(keyword);
+				if (search.size() > 0) { // 搜索到结果
+					LogUtil2.log(className, "2 search apps:" + search);
+					searchResultContainer.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+					searchResults.clear();
+					searchResults.addAll(search);
+					// Search results are sorted by AppInfo's natural ordering before being
+					// shown, unlike in CommonApp.
+					Collections.sort(searchResults);
+					searchAdapter.notifyDataSetChanged();
+				} else {
+					// With no match, the list is emptied and the adapter told, its container is
+					// hidden and the empty view is shown.
+					searchResults.clear();
+					searchAdapter.notifyDataSetChanged();
+					searchResultContainer.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -294,16 +310,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_back_btn:
-				// Back while searching closes search mode and hides the keyboard; otherwise it
-				// closes the screen.
+				// Back while searching closes search mode; otherwise it closes the screen.
 				if (searchEditText.getVisibility() == View.VISIBLE) {
-					titleView.setVisibility(View.VISIBLE);
-					searchEditText.setVisibility(View.GONE);
-					searchResultContainer.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-					searchButton.setVisibility(View.VISIBLE);
-					InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm1.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					exitSearchMode();
 				} else {
 					finish();
 				}
@@ -340,17 +349,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key closes search mode without calling super, so the activity stays
-		// open. The keyboard is not hidden here.
+		// open. It leaves search the same way as the toolbar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && searchEditText.getVisibility() == View.VISIBLE) {
-			titleView.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			searchEditText.setVisibility(View.GONE);
-			searchResultContainer.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			exitSearchMode();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Leaves search mode for both back paths: restores the title bar, clears the search text
+	 * (the watcher then clears the results), hides the keyboard and rebuilds the main list, which
+	 * is stale after changes made in the search results.
+	 */
+	private void exitSearchMode() {
+		titleView.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
+		searchEditText.setVisibility(View.GONE);
+		searchEditText.setText("");
+		searchResultContainer.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		refreshAppList();
+	}
+
+	/**
+	 * Merges the cached lists again off the main thread, without reloading installed apps or
+	 * showing the progress dialog. loadAppList posts the new contents before 258 is sent. Skipped
+	 * until the first load is delivered, since 257 refreshes the whole list then.
+	 */
+	private void refreshAppList() {
+		if (!appsLoaded) {
+			return;
+		}
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadAppList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				messageHandler.sendEmptyMessage(258);
+			}
+		});
 	}
 
 	/**
